Tapping edit on an anniversary puts the form into update mode, and the only ways back to adding are to save, delete a record or leave the screen. Going back should cancel the edit first: the form empties, the confirm button returns to its add label, the stored record is untouched and the screen stays open. If the name or date in the form differs from the record, ask before throwing the changes away, and keep editing if the user declines. The title bar button and the system back key should behave alike. With no edit in progress, back leaves the screen as today.

The whole mode of this form hangs on editingRecord. Once onEdit stores a row there, the confirm button updates that record instead of adding a new one, and the comment beside the assignment says this lasts until updateRecord or deleteRecord resets the field. So the two exits are a write and a removal. A user who taps edit on the wrong row, or changes their mind, has no exit that leaves the data alone and the screen open.

The back button does not help, because its branch in onClick is a bare finish(). It never looks at editingRecord, so pressing it in the middle of an edit closes the screen together with whatever has been typed. The system back key probably does the same through the inherited handling. Back is where people reach for "never mind", so it is the natural place to put a cancel.

I considered using a separate cancel control. That would need a view or an icon in the layout, and a layout change reaches beyond this class. Giving back a two-step meaning, first out of the edit and then out of the screen, needs nothing new on the page and fits how back usually works for a temporary mode. The cost is that someone who really wants to leave during an edit presses back twice, which I find acceptable.

Silently dropping typed changes would be a poor trade, though, so I want a question when there is something to lose. The comparison is between the form and the record: the name field against title and the date text against time. MessageDialog already serves this screen for a similar confirmation, with a msg argument and a confirm and cancel listener, so I reuse it the same way. If nothing differs, a question would only be noise, and the edit simply ends.

Take a record with title "Wedding" and time "2015/6/1". The user taps edit and then the back button. Under the present lines finish() runs and the screen closes. Under the new ones both comparisons match, the inputs are cleared, editingRecord becomes null, the button reads "确定" and the screen stays. A second press finds no edit and reaches finish().

Now suppose the user changes the name to "Wedding day" before pressing back. Today the screen closes and the new name is gone without a word. With the change, the title differs, so the dialog asks "修改尚未保存,是否放弃?". Confirming clears the form and ends the edit; declining only dismisses the dialog, so the text and the edit state are exactly as they were. In neither case is the record object written to, so cancelling cannot leak half an edit into the list or the database.

Both ways of going back have to share one rule, so the decision lives in a single method that reports whether it has dealt with the press. The title bar branch calls finish() only when it answers false, and an onBackPressed override calls super in the same situation. With no edit in progress the answer is always false, so both paths fall through to what they do now. GoodPlayFragment opens this screen simply by its class, and nothing about that changes.

Ending an edit now happens in three situations, and the tails of deleteRecord and updateRecord already repeat the same two statements: null the field, set the label to "确定". Rather than write a third copy I move the pair into a small helper and call it from all of them. It still runs outside the database check in both existing methods, so the edit state is reset even when the database is unavailable. The clearing of the inputs stays apart from the helper, because in those two methods it belongs to a successful write, and folding it in would change what happens when there is no database.

For the comparison I use TextUtils.equals, since a stored title or time could in principle be null and a plain equals call on the wrong side would crash. A null title against an empty name field counts as different, so the worst result is one unneeded question. Whether the getters trim the text is something I would still check; stored values probably come from those same getters, in which case an untouched form matches its record. The comments that name the places where the edit state ends also have to mention cancelling, or they become false.

A test should pin down four things: back with no edit leaves the screen; back on an untouched edit empties the form, restores the label and keeps the screen; back on a changed name or a changed date asks first, with confirm discarding and cancel preserving the form; and after a cancelled edit, the next confirm adds a new record while the old one keeps its title and time. Each back case should run through both the title bar button and the system key, because keeping those two in step is half the point.

@@ -3,8 +3,10 @@
  * user add, edit and delete them. initViews binds the views, loads all records through
  * DatabaseHolder's noteDao into a DateAdapter and registers edit and delete callbacks. onClick
  * then validates the form and sends the confirm button to saveRecord or updateRecord, depending on
- * editingRecord. editingRecord is the shared edit state: onEdit sets it, and both updateRecord and
- * deleteRecord clear it and restore the button label. Every write ends with loadRecords, which
+ * editingRecord. editingRecord is the shared edit state: onEdit sets it, and updateRecord,
+ * deleteRecord and cancelEditing clear it and restore the button label. Going back during an edit
+ * cancels the edit first and leaves the screen only when no edit is in progress.
+ * Every write ends with loadRecords, which
  * queries again and hands the list to the adapter on the UI thread, followed by clearInputs.
  */
 package com.renrenia.jbbaccts.ui.activity;
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,7 +143,7 @@
             @Override
             public void onEdit(int position, NoteRecord data) {
                 // From here on, the confirm button updates this record instead of adding a new
-                // one, until updateRecord or deleteRecord resets editingRecord.
+                // one, until updateRecord, deleteRecord or cancelEditing resets editingRecord.
                 editingRecord = data;
                 //把数据显示到编辑框
                 EditTextUtil.setText(nameInput, data.title);
@@ -246,7 +249,10 @@
             }
             showToast(message);
         } else if (view == backButton) {
-            finish();
+            // During an edit, back only cancels the edit and the screen stays open.
+            if (!cancelEditing()) {
+                finish();
+            }
         } else if (view == dateLayout) {
             // The picker result is forwarded to onActivityResult with request code 100, so only a
             // RESULT_OK action updates the date text.
@@ -285,8 +291,7 @@
         }
         // The edit state is reset even when the database is unavailable, so the button always
         // returns to the add label.
-        editingRecord = null;
-        confirmButton.setText("确定");
+        clearEditState();
     }
 
     public void updateRecord(NoteRecord record) {
@@ -299,6 +304,56 @@
         }
         // After an update, the next confirm adds a new record unless another row is put into edit
         // mode.
+        clearEditState();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (!cancelEditing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消编辑
+     *
+     * @return false when no record is being edited, so the caller should leave the screen
+     */
+    private boolean cancelEditing() {
+        if (editingRecord == null) {
+            return false;
+        }
+        // The record itself is never touched here, so the stored title and time stay as they are.
+        boolean changed = !TextUtils.equals(EditTextUtil.getText(nameInput), editingRecord.title)
+                || !TextUtils.equals(TextViewUtil.getText(dateText), editingRecord.time);
+        if (!changed) {
+            clearInputs();
+            clearEditState();
+            return true;
+        }
+        MessageDialog dialog = new MessageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", "修改尚未保存,是否放弃?");
+        dialog.setListener(new MessageDialog.ActionListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                clearInputs();
+                clearEditState();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), "CancelEditDialog");
+        return true;
+    }
+
+    private void clearEditState() {
         editingRecord = null;
         confirmButton.setText("确定");
     }
